The list screen test spells out the same mechanics again and again. Every row check repeats the same comparison, every tap digs through the recycler view, and holder lookups and count texts carry long call chains. Where a result must survive a reload, the expected rows are typed twice, so the two copies can drift apart.

Please tidy this so that the add, tick, drag, swipe and selection steps read as what the user does and sees. Every present check must stay, with the same expected values and in the same order. No test behaviour should change.

The scenarios here are sound, but the lines that carry them are mostly plumbing. A row check is always assertEquals around asList on one side and rows on the other, with the expected rows in the middle. A tap is row on the recycler view, sometimes a findViewById, then performClick. The interesting parts, which position is tapped and which rows result, sit inside text that hardly varies from one line to the next.

The repetition that bothers me most is the reload check. After 会诊 is unticked, the test compares the rows with "[ ]会诊", "[ ]抽血", "已完成 1", "[x]换药", calls loadItems, and compares with the same four strings again. The selection delete does the same with the single row "[ ]换药". The intent is that what the screen shows is also what a reload brings back, yet nothing ties the two literals together. Someone who changes one copy has to notice the other.

So I want one check for the rows on the list screen, and a second built on it that compares, reloads and compares again with the same expected values. I call them assertShows and assertShowsAlsoAfterReload. Both take the TodoListActivity rather than a RecyclerView, because the second needs loadItems, and because the screen is what the test talks about. The expected rows become a varargs parameter, so the asList wrapper disappears from these calls.

The drag case looks similar but is not the same. There the test calls loadItems first and compares only once, with "[ ]换药", "[ ]抽血", "[ ]会诊". I could route it through the reload check, but that would add a comparison before the reload, which the present code does not make. The rows would probably match at that point too, but this is a tidy-up and I do not want a new expectation slipping in with it. The explicit loadItems stays and the plain row check follows it.

For the gestures I add three small helpers: tapRow for the row itself, tapInRow for a view inside the row, and longPressRow. Tapping a row and tapping something inside it stay separate, because the test treats them as different actions: a tap on the header collapses the done section, while a tap on R.id.checkbox or R.id.checkbox_parent ticks an item. The view id stays an argument of tapInRow, so the case that ticks through the box's parent remains plain to see and cannot be folded into the ordinary one.

The drag and the swipe need view holders, and the present lines get each from laidOut and findViewHolderForAdapterPosition. That becomes holderAt. The timing matters: the first onMove may rearrange the rows, so the holder at position 2 has to be looked up after that call and not collected beforehand. Since holderAt is evaluated as an argument of each onMove call, just like the present chain, laidOut still runs freshly for each lookup. The dragged holder, on the other hand, is fetched once and kept, as now.

I considered going further and hiding the whole drag behind one helper. It occurs only once, and the sequence of onSelectedChanged, two onMove calls and clearView is exactly what the scenario wants to show, with a comment explaining it. Extracting it would remove no duplication and would hide the order of the callbacks. For the same reason the local rv stays in that test: onMove and clearView take the recycler view themselves. In the ticking test nothing needs it any more, so the local goes.

Two checks read a count through a cast, getText and toString: todo_count in a row of the home screen, and selection_selcount on the list screen. One finds its view from a row and the other from the activity, so the shared helper, assertText, should accept the view already found. I give the parameter the type View and cast to TextView inside, which keeps the cast out of both calls and does not depend on how findViewById infers its result.

To check that nothing shifts, I take the first ticks. The list starts as 会诊, 换药, 抽血. Today the test clicks the box in row 1 and then the box's parent in row 0, and expects "[ ]抽血", "已完成 2", "[x]会诊", "[x]换药". With the helpers, tapInRow goes to position 1 with R.id.checkbox, then to position 0 with R.id.checkbox_parent, and assertShows receives the same four strings. Asked in this order, the same views are found and clicked, and the comparison is still between two lists with the expected one first.

The selection delete is the second example. Today the rows are compared with "[ ]换药", loaded again and compared once more. The new single call makes two comparisons with one loadItems between them. If the delete left 查房 in the store but removed it from the screen, the first comparison would pass and the second would fail, in both forms. If the row never left the screen, the first comparison would fail in both. So the helper still catches both kinds of mistake.

A failure now surfaces inside a helper, with the calling test line one or two frames further down the stack. I find that acceptable. For the reload check, the line within the helper still tells whether the rows were wrong before or after loading, and that is the distinction a reader needs.

The helpers can be private static, since they serve only this class. The static method that opens a list with three items keeps its name, signature and return value, so anything else in the package that uses it, if there is any, is unaffected. Names need a little care: a method declared here hides a statically imported one of the same name, so I avoid reusing row, rows, add or laidOut. No new import is needed, since RecyclerView, View and TextView are all in use already.

No additional test case belongs with this, because the scenarios themselves are the safety net. What they have to keep pinning down is the order of open and done items, the collapse and reopening of the done section, the stored order after a drag, the removal after a swipe, and the rows and count around a selection. Each of those expectations keeps its literal values and its place in the sequence, so the class should be run as a whole before and after to confirm that it still passes.

@@ -39,8 +39,46 @@
         add(list, "抽血");
         add(list, "换药");
         add(list, "会诊");
-        assertEquals(asList("[ ]会诊", "[ ]换药", "[ ]抽血"), rows(list.recyclerView));
+        assertShows(list, "[ ]会诊", "[ ]换药", "[ ]抽血");
         return list;
+    }
+
+    /** Checks all rows of the list screen from top to bottom, the 已完成 header included. */
+    private static void assertShows(TodoListActivity list, String... expected) {
+        assertEquals(asList(expected), rows(list.recyclerView));
+    }
+
+    /** Checks the rows as they stand, and once more after the items are loaded again. */
+    private static void assertShowsAlsoAfterReload(TodoListActivity list, String... expected) {
+        assertShows(list, expected);
+        list.loadItems();
+        assertShows(list, expected);
+    }
+
+    private static void assertText(String expected, View textView) {
+        assertEquals(expected, ((TextView) textView).getText().toString());
+    }
+
+    /** Taps the row itself. */
+    private static void tapRow(TodoListActivity list, int position) {
+        row(list.recyclerView, position).performClick();
+    }
+
+    /** Taps one view inside the row, such as its box. */
+    private static void tapInRow(TodoListActivity list, int position, int viewId) {
+        row(list.recyclerView, position).findViewById(viewId).performClick();
+    }
+
+    private static void longPressRow(TodoListActivity list, int position) {
+        row(list.recyclerView, position).performLongClick();
+    }
+
+    /**
+     * The holder at this position at the time of the call. Look it up again after a move,
+     * since the rows may have changed places.
+     */
+    private static RecyclerView.ViewHolder holderAt(TodoListActivity list, int position) {
+        return laidOut(list.recyclerView).findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -48,26 +86,23 @@
         HomeActivity home = home();
         TodoListActivity list = listWithThreeItems(home);
         assertEquals(View.VISIBLE, list.findViewById(R.id.floatbtn_add).getVisibility());
-        RecyclerView rv = list.recyclerView;
         // Ticking 换药 by its box and 会诊 by the box's parent moves both below the 已完成 header,
         // keeping their earlier order. Item 2, 换药, is stored as checked with a completion time.
-        row(rv, 1).findViewById(R.id.checkbox).performClick();
-        row(rv, 0).findViewById(R.id.checkbox_parent).performClick();
-        assertEquals(asList("[ ]抽血", "已完成 2", "[x]会诊", "[x]换药"), rows(rv));
+        tapInRow(list, 1, R.id.checkbox);
+        tapInRow(list, 0, R.id.checkbox_parent);
+        assertShows(list, "[ ]抽血", "已完成 2", "[x]会诊", "[x]换药");
         TodoItem done = new TodoItemDao(list).findById(2);
         assertEquals(1, done.checked);
         assertNotNull(done.completeDatetime);
         // Tapping the header collapses the done section. The second tap below opens it again.
-        row(rv, 1).performClick();
-        assertEquals(asList("[ ]抽血", "已完成 2"), rows(rv));
-        row(rv, 1).performClick();
-        row(rv, 2).findViewById(R.id.checkbox).performClick();
+        tapRow(list, 1);
+        assertShows(list, "[ ]抽血", "已完成 2");
+        tapRow(list, 1);
+        tapInRow(list, 2, R.id.checkbox);
         // Unticking 会诊 puts it back at the top of the open items.
-        assertEquals(asList("[ ]会诊", "[ ]抽血", "已完成 1", "[x]换药"), rows(rv));
-        list.loadItems();
-        assertEquals(asList("[ ]会诊", "[ ]抽血", "已完成 1", "[x]换药"), rows(rv));
+        assertShowsAlsoAfterReload(list, "[ ]会诊", "[ ]抽血", "已完成 1", "[x]换药");
         back(home, list);
-        assertEquals("2", ((TextView) row(tree(home), 2).findViewById(R.id.todo_count)).getText().toString());
+        assertText("2", row(tree(home), 2).findViewById(R.id.todo_count));
     }
 
     @Test
@@ -77,37 +112,35 @@
         RecyclerView rv = list.recyclerView;
         TodoSwipeCallback callback = new TodoSwipeCallback(list);
         // a long press both selects the row and picks it up; it is dragged two rows down
-        row(rv, 0).performLongClick();
+        longPressRow(list, 0);
         assertTrue(list.selectionMode);
-        RecyclerView.ViewHolder dragged = laidOut(rv).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder dragged = holderAt(list, 0);
         // The drag is replayed through the callback: pick up the holder, move it past positions 1
         // and 2, then release. The release ends selection mode.
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(rv, dragged, laidOut(rv).findViewHolderForAdapterPosition(1));
-        callback.onMove(rv, dragged, laidOut(rv).findViewHolderForAdapterPosition(2));
+        callback.onMove(rv, dragged, holderAt(list, 1));
+        callback.onMove(rv, dragged, holderAt(list, 2));
         callback.clearView(rv, dragged);
         assertFalse(list.selectionMode);
         list.loadItems();
         // After reloading, 会诊 is last, so the new order was stored.
-        assertEquals(asList("[ ]换药", "[ ]抽血", "[ ]会诊"), rows(rv));
+        assertShows(list, "[ ]换药", "[ ]抽血", "[ ]会诊");
 
         // A left swipe on 抽血 deletes item 1 from the store.
-        callback.onSwiped(laidOut(rv).findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        assertEquals(asList("[ ]换药", "[ ]会诊"), rows(rv));
+        callback.onSwiped(holderAt(list, 1), ItemTouchHelper.LEFT);
+        assertShows(list, "[ ]换药", "[ ]会诊");
         assertNull(new TodoItemDao(list).findById(1));
 
         add(list, "查房");
         // Rows are now 查房, 换药, 会诊. A long press selects 查房, and a tap adds 会诊, so the count reads
         // 2 and the add button hides.
-        row(rv, 0).performLongClick();
-        row(rv, 2).performClick();
-        assertEquals("2", ((TextView) list.findViewById(R.id.selection_selcount)).getText().toString());
+        longPressRow(list, 0);
+        tapRow(list, 2);
+        assertText("2", list.findViewById(R.id.selection_selcount));
         assertEquals(View.GONE, list.findViewById(R.id.floatbtn_add).getVisibility());
         // Deleting the selection leaves 换药 and closes the selection panel.
         list.findViewById(R.id.selection_del).performClick();
-        assertEquals(asList("[ ]换药"), rows(rv));
-        list.loadItems();
-        assertEquals(asList("[ ]换药"), rows(rv));
+        assertShowsAlsoAfterReload(list, "[ ]换药");
         assertFalse(list.selectionMode);
         assertEquals(View.GONE, list.findViewById(R.id.selection_panel).getVisibility());
     }
